Saving an edited periodicite element through its server bean does nothing today. `update` hands back the entity it receives and ignores the label, position, active flag and periodicite carried by the bean. Edits coming from the server are silently lost unless the element is recreated. `update` should apply the bean's values to the existing entity, including a move to another periodicite, without replacing the entity's id.

The bean has two directions. `fill` copies an entity into plain values, and it keeps the owning periodicite only as its id. `create` builds a fresh `PeriodiciteElement` from those values and resolves the id through `PeriodiciteDAO`. `update` is the third entry point, and it is just `return item;`. A bean that arrives with a new label or position, or that points to another periodicite, leaves the entity exactly as it was. The class comment even states this outright. The managers expose these beans as lists for audits and common data, so an update path that ignores its input is a real gap.

The obvious fix would be to copy the try/catch lookup from `create` into `update`. I would rather move the lookup into one private helper, `findPeriodicite`, and call it from both methods. The two paths then share the same not-found and database-failure behaviour. The messages stay the same: "Periodicite with id … does not exists or has been deleted." as an `IllegalArgumentException`, and "… could not be loaded." as an `IllegalStateException` after logging. `create` keeps its order of setting the plain fields first and calling the lookup last, so its comment about throwing away a filled item still holds.

In `update`, I copy `active`, `label` and `position`, but not the id. The caller hands over the entity it wants changed, and overwriting its identity from the bean would be surprising. The periodicite is only looked up again when the entity does not already hold one with the bean's id. That covers an entity without a periodicite, or with one whose id is null or different. When the ids match, the existing object is kept, which saves a DAO round trip on every ordinary save. I resolve the target before touching any field. A failed lookup then throws while leaving the entity untouched, instead of half-updated.

Some edge cases. A null `periodicite` in the bean with a loaded current periodicite makes `current.getId().equals(null)` false, so the code goes to the DAO with null, exactly as `create` already does. The comparison is written as `current.getId().equals(this.periodicite)` so a null bean id cannot cause a NullPointerException there. The header comment has to change, because it says `update` returns the entity unchanged.

Take an entity with id 5, label "Hebdo", position 1, and periodicite 2. Its bean carries label "Mensuel", position 3 and periodicite 2. Today `update` returns label "Hebdo" and position 1. Afterwards it returns label "Mensuel" and position 3, with the same periodicite object and no DAO call. If the bean instead carries periodicite 9 and no row 9 exists, today the entity comes back unchanged. Afterwards an `IllegalArgumentException` names id 9, and the entity still reads "Hebdo". Tests should pin down both cases, plus the rule that the id is not overwritten.

@@ -2,7 +2,8 @@
  * Converts a PeriodiciteElement entity to and from a bean of plain values. fill copies the label,
  * position and active flag, and keeps the owning Periodicite only as its id. create builds a new
  * PeriodiciteElement with the same id and fields, then resolves the Periodicite through
- * PeriodiciteDAO. update returns the given entity unchanged.
+ * PeriodiciteDAO. update copies the label, position and active flag onto the given entity, keeps its
+ * id, and resolves the Periodicite again only when the bean refers to another one.
  */
 package com.seltaren.eezyclean.service.bean.server.audit.audited;
 
@@ -55,14 +56,38 @@
 
         item.setPosition(this.position);
 
+        item.setPeriodicite(findPeriodicite());
+
+        return item;
+    }
+
+    @Override
+    public PeriodiciteElement update(final PeriodiciteElement item) {
+        // The target is resolved before any field is touched, so a failed lookup leaves the entity
+        // as it was. The id is not copied: the given entity keeps its own identity.
+        final Periodicite current = item.getPeriodicite();
+        final Periodicite target;
+        if (current != null && current.getId() != null && current.getId().equals(this.periodicite)) {
+            target = current;
+        } else {
+            target = findPeriodicite();
+        }
+
+        item.setActive(this.active);
+        item.setLabel(this.label);
+        item.setPosition(this.position);
+        item.setPeriodicite(target);
+
+        return item;
+    }
+
+    private Periodicite findPeriodicite() {
         Periodicite pds;
         // A missing periodicite throws IllegalArgumentException to the caller. A DatabaseException
         // is logged and rethrown as IllegalStateException.
         try {
             pds = PeriodiciteDAO.getInstance().findById(this.periodicite);
-            if (pds != null) {
-                item.setPeriodicite(pds);
-            } else {
+            if (pds == null) {
                 throw new IllegalArgumentException("Periodicite with id " + this.periodicite + " does not exists or has been deleted.");
             }
         } catch (DatabaseException e) {
@@ -70,12 +95,7 @@
             throw new IllegalStateException("Periodicite with id " + this.periodicite + " could not be loaded.", e);
         }
 
-        return item;
-    }
-
-    @Override
-    public PeriodiciteElement update(final PeriodiciteElement item) {
-        return item;
+        return pds;
     }
 
     public Long getId() {
